The Robolectric suite only ever logs in once per test. The logout test stops right after the fresh SDK login starts, so nothing checks what happens next. Nothing covers logging back in, whether as the same player or a different one. Nothing checks that a second logout is refused once the player is already out, or that the "already logged in" refusal applies again after re-login. These account-switching paths are where stale login state would show up. The suite should cover full logout and login cycles and check the game URL, token, visibility and SDK call counts at each step.

Today the only way the tests get a player "in" is to call loginAs with some digits and then, where the game must be showing, call page().login with the same openId and idle the looper by hand. That three-line sequence appears in pageLoginShowsTheGameOrStartsTheSdkLogin and in logoutShowsTheBackgroundAndLogsInAgain. The check of the loaded game URL lives only inside loginLoadsTheGameUrlAndRefusesASecondLogin, built inline with Pattern.matches around Pattern.quote of GlobalUtil.GAME_URL. Every other test that logs in trusts the URL without looking at it.

The logout test ends with the fresh SDK login count reaching 2. It never answers the prompt that this second login puts up, so the suite does not show that the app recovers from a logout. A regression could break the second session while every current test still passes. The cached openId could survive the logout, the "logged in" flag could stay set, or the second login's URL could carry the first player's id.

I want to cover the whole cycle. First I need helpers that make a cycle cheap to write, because each new test performs two or three logins. I plan three helpers. gameUrl(number) compiles the URL pattern for a given number and captures the token as a group. loadedTokenFor(number) asserts that the WebView's last loaded URL matches that pattern and returns the token. playAs(number) runs loginAs, checks the URL through loadedTokenFor, reports the same openId from the page, idles the looper and returns the token. A fourth small helper, logOutFromPage, calls page().logout("") and idles the looper, which the cycle tests need each time.

playAs returns the token rather than nothing because that is the only way to compare two sessions. After playAs the last loaded URL is javascript:andoridCall(), as the pageLogin test asserts, so the game URL has to be read between the SDK login and the page login. Folding that read into playAs is more reliable than asking each test to remember the order.

I also considered keeping Pattern.matches and adding a second regex for the token. Two patterns for one URL shape would drift apart, so one compiled pattern with a capture group serves both the existing shape check and the token extraction. Pattern.quote still wraps GAME_URL and the number, so the literal dots and the '?' stay literal. The suffix stays ([^&]+)&timestamp=\d+, which is the old [^&]+ with parentheses around it. The shape check itself neither loosens nor tightens.

The existing tests move onto the helpers without losing any assertion. In loginLoadsTheGameUrlAndRefusesASecondLogin, loadedTokenFor("12345") makes the same full-match check as before, and the message on failure is still the URL. In pageLoginShowsTheGameOrStartsTheSdkLogin and the logout test, playAs replaces the hand-written sequence. It also adds the URL check after loginAs, which sharpens both tests slightly. The explicit page().logout and idle pair after the page login becomes logOutFromPage. The earlier page().logout("") in that test, the one that expects "您还没登录呢", stays as it is, with no idle, so its timing does not change.

Now the new cases. The first is a different user after a logout. After playAs("5") and a logout, the app starts a fresh SDK login, as the existing test pins with the count of 2. The stub shows its prompt for every SDK login, as it does after init. So loginAs("8") answers that prompt, and loadedTokenFor("8") demands that the URL start with GAME_URL?openId=8&token=. Under the current code nothing checks this. Under the new test, a URL such as GAME_URL?openId=5&token=abc&timestamp=17 fails the match, because the quoted prefix requires openId=8. The test also expects the "登录成功" toast and a login count of 2. A page login with openId 8 should then bring the WebView back to VISIBLE, hide imgBG and load javascript:andoridCall(), the same outcome the pageLogin test shows for player 7.

The second case is the same user twice. The comment on loginAs says the stub pairs the typed digits with a new random token. So playAs("5"), logOutFromPage and playAs("5") should give two tokens that both pass the openId=5 match but differ. I use assertNotEquals for that, which needs a new static import from org.junit.Assert, and Matcher needs an import from java.util.regex. Two random tokens could in principle collide. If the stub draws anything like a UUID or a long random string, the chance is negligible, but I should confirm the stub's token length before relying on this. The logout count is 1 and the login count is 2 at the end.

The third case is a repeated logout. After a real logout the app is probably back in its "not logged in" state, because it immediately asks the SDK to log in again. A second page().logout should then draw the same "您还没登录呢" toast that a logout before any login draws, and the SDK logout count should stay at 1. Logging in again as 6 and logging out should then reach the SDK a second time, start a third SDK login and leave the WebView GONE. This pins the login flag through a full round trip instead of only its initial value.

The fourth case is a refused login after re-login. loginLoadsTheGameUrlAndRefusesASecondLogin shows that a page login while logged in draws "您已经登录,请先登出再登录" and starts no SDK login, even with an empty openId. After a logout and playAs("9"), the same call should give the same toast and leave the login count at 2. If the app reset its flag on logout but never set it again on the next login, this case would catch it.

The edge cases I care about are ordering and dialogs. click and loginAs always act on the latest dialog, so each loginAs must directly follow the action that shows the prompt. That action is the agreement in startGame or a logout, with no other dialog in between. None of the new tests opens the exit dialog, so the latest dialog after logOutFromPage should be the login prompt. Every sdkCalls count uses whole-message matching, so the "login" and "logout" counts cannot pick up argument-bearing lines. The numbers in the new URLs are plain digits, and Pattern.quote makes them safe anyway.

The class comment at the top lists the helpers the tests rely on. I extend it with a sentence about playAs so a reader knows that it logs in twice, once through the SDK prompt and once from the page, and that it is the basis for the log-out-and-in tests. No other comment becomes false. The loginLoads test keeps its comment on the expected URL shape. The Pattern.quote remark moves into gameUrl, where the quoting now happens.

The new tests sit next to the login and logout tests they extend. The token test follows the login test, and the three cycle tests follow the logout test, so the file still reads in the order of the app's flow.

@@ -3,13 +3,16 @@
  * under the tag ShAPI for every call that reaches it. The tests count and read those lines to see
  * what the app passed on. startGame builds ShMainActivity and accepts the agreement. After that,
  * page() fetches the page's JavaScript bridge, and the tests drive the login, logout, pay, role
- * and exit handlers through it. fields() and the key arrays build JSON with every value set to
+ * and exit handlers through it. playAs() logs in twice, first through the SDK prompt and then from
+ * the page as the loaded game does, and returns the token. This lets tests log out and back in,
+ * as the same user or another. fields() and the key arrays build JSON with every value set to
  * "1", so each test overrides only the keys it checks.
  */
 package com.sh.sdkdemo.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -61,6 +64,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,47 @@
     private static void loginAs(String number) {
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(number);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs in through the SDK prompt as the given number, checks the game URL that loads, then
+     * reports the same openId from the page, as the loaded game does. Afterwards the game shows,
+     * the background is hidden and the last loaded URL is no longer the game URL, so the token
+     * of this login is returned.
+     */
+    private String playAs(String number) throws JSONException {
+        loginAs(number);
+        String token = loadedTokenFor(number);
+        page().login("{\"openId\":\"" + number + "\"}");
+        ShadowLooper.idleMainLooper();
+        return token;
+    }
+
+    /**
+     * Logs out from the page. After a real logout the app starts a fresh SDK login, so the latest
+     * dialog is then the login prompt that loginAs or playAs fills in.
+     */
+    private void logOutFromPage() throws JSONException {
+        page().logout("");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Matches the game URL that an SDK login as the given number loads. The token, which must be
+     * non-empty and hold no &, is captured as group 1.
+     */
+    private static Pattern gameUrl(String number) {
+        // Pattern.quote keeps the dots and the '?' of GAME_URL literal.
+        return Pattern.compile(Pattern.quote(GlobalUtil.GAME_URL + "?openId=" + number + "&token=")
+                + "([^&]+)&timestamp=\\d+");
+    }
+
+    /** Checks that the last loaded URL is the game URL for the number and returns its token. */
+    private String loadedTokenFor(String number) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        Matcher matcher = gameUrl(number).matcher(url);
+        assertTrue(url, matcher.matches());
+        return matcher.group(1);
     }
 
     /**
@@ -233,11 +278,8 @@
     public void loginLoadsTheGameUrlAndRefusesASecondLogin() throws JSONException {
         startGame();
         loginAs("12345");
-        String url = shadowOf(web).getLastLoadedUrl();
         // The expected shape is GAME_URL?openId=12345&token=<non-empty, no &>&timestamp=<digits>.
-        // Pattern.quote keeps the dots and the '?' of GAME_URL literal.
-        assertTrue(url, Pattern.matches(Pattern.quote(GlobalUtil.GAME_URL + "?openId=12345&token=")
-                + "[^&]+&timestamp=\\d+", url));
+        loadedTokenFor("12345");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 
         // Once the user is logged in, a page login is refused with a toast and the SDK login count
@@ -249,6 +291,19 @@
     }
 
     @Test
+    public void everySdkLoginGetsAFreshToken() throws JSONException {
+        startGame();
+        // Logging in as the same number twice, with a logout in between, loads the game URL for
+        // that number both times, but the stub pairs each login with a new random token.
+        String first = playAs("5");
+        logOutFromPage();
+        String second = playAs("5");
+        assertNotEquals(first, second);
+        assertEquals(1, sdkCalls("logout"));
+        assertEquals(2, sdkCalls("login"));
+    }
+
+    @Test
     public void pageLoginShowsTheGameOrStartsTheSdkLogin() throws JSONException {
         startGame();
         // An openId of 0 before any SDK login makes the app ask the SDK to log in again, so the
@@ -262,11 +317,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, sdkCalls("login"));
 
-        loginAs("7");
         // After an SDK login as 7, a page login with the same openId shows the WebView, hides the
         // background and loads javascript:andoridCall().
-        page().login("{\"openId\":\"7\"}");
-        ShadowLooper.idleMainLooper();
+        playAs("7");
         assertEquals(View.GONE, activity.findViewById(R.id.imgBG).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals("javascript:andoridCall()", shadowOf(web).getLastLoadedUrl());
@@ -280,16 +333,68 @@
         assertEquals("您还没登录呢", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sdkCalls("logout"));
 
-        loginAs("5");
-        page().login("{\"openId\":\"5\"}");
-        ShadowLooper.idleMainLooper();
+        playAs("5");
         // A real logout hides the game page, shows the background again and starts a fresh SDK
         // login, so login has been called twice in all.
-        page().logout("");
-        ShadowLooper.idleMainLooper();
+        logOutFromPage();
         assertEquals(1, sdkCalls("logout"));
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBG).getVisibility());
+        assertEquals(2, sdkCalls("login"));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserLoadsTheirGame() throws JSONException {
+        startGame();
+        playAs("5");
+        logOutFromPage();
+        // The fresh SDK login after the logout shows a new prompt. Typing another number loads
+        // the game URL for that user, not for the first one.
+        loginAs("8");
+        loadedTokenFor("8");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sdkCalls("login"));
+
+        // When the page reports the new user, the game comes back in front of the background.
+        page().login("{\"openId\":\"8\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgBG).getVisibility());
+        assertEquals("javascript:andoridCall()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondLogoutIsRefusedUntilTheNextLogin() throws JSONException {
+        startGame();
+        playAs("5");
+        logOutFromPage();
+        // Once the user is logged out, another logout from the page is refused, just as before
+        // any login. The SDK sees only the first logout.
+        logOutFromPage();
+        assertEquals("您还没登录呢", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sdkCalls("logout"));
+        assertEquals(2, sdkCalls("login"));
+
+        // After logging in again, a logout reaches the SDK once more and starts a third login.
+        playAs("6");
+        logOutFromPage();
+        assertEquals(2, sdkCalls("logout"));
+        assertEquals(3, sdkCalls("login"));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBG).getVisibility());
+    }
+
+    @Test
+    public void pageLoginIsRefusedAgainOnceTheNextUserIsIn() throws JSONException {
+        startGame();
+        playAs("5");
+        logOutFromPage();
+        playAs("9");
+        // The second user counts as logged in just like the first. A page login is refused with
+        // the same toast, and no third SDK login starts.
+        page().login("{\"openId\":\"\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("您已经登录,请先登出再登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, sdkCalls("login"));
     }
 
